The tri-state checkbox does not reliably present its own state. After the state changes, whether from a click or from the adapter, state-list resources that key on the custom state attributes, or on the indeterminate-enabled flag, can keep showing the previous value. Screen readers announce the base checkbox's checked flag, which flips on every click and does not follow the three-state value. An out-of-range state is accepted silently and only fails later, during drawing. The box should always show and report its current state, and reject invalid values at once.

The box keeps its real value in the public int `state`: 0 is indeterminate, 1 is checked and 2 is unchecked. `setState` stores it and swaps the button drawable. `onCreateDrawableState` adds `STATE_ATTRS[this.state]`, plus `R.attr.state_indeterminate_enabled` while `indeterminateEnabled` is true, so state-list resources can react to both. The weak point is that nothing asks the view to rebuild its drawable state when either of those inputs changes. Neither `setState` nor `setIndeterminateEnabled` calls `refreshDrawableState`.

That matters because the platform caches the drawable state. As I understand `CompoundButton`, `setButtonDrawable` gives the new drawable whatever state is cached at that moment, and that cache still holds the old state attribute. On a click, the base class probably refreshes its drawable state while flipping its own checked flag and only then notifies the checked-change listener. The installed `TriStateCheckListener` calls `setState` from inside that callback, so its change lands after the refresh. So the custom attribute goes stale in both paths, from a click and from the adapter's direct calls, until some unrelated event such as a press redraws it.

Here is a concrete case. The box starts at state 2 with indeterminate disabled, and the adapter calls `setState(1)`. Today `state` becomes 1 and the checked vector is installed, but the cached drawable state still carries `R.attr.state_unchecked`. A tint selector keyed on `state_checked` therefore keeps its unchecked colour. With a refresh at the end of `setState`, `onCreateDrawableState` runs again and the array holds `R.attr.state_checked`.

`setIndeterminateEnabled` has the same gap for its own flag. When the state is 0 it already falls back to `setState(2)`, so once `setState` refreshes, that branch is covered, and the flag is stored before the call. In every other case only `indeterminateEnabled` changes, and the `state_indeterminate_enabled` entry would linger or stay missing. So that method needs an explicit `refreshDrawableState` in the else branch. I keep the existing rule that any call while indeterminate falls back to unchecked, and I adjust its comment to mention the refresh.

Accessibility has a related gap. `CompoundButton` builds the accessibility event and node info from its own checked boolean. The adapter's `setState(1)` and `setState(2)` never touch that boolean, and the listener cycles the tri-state independently of it. Suppose a user clicks once, so the flag is true and the state is 1, and then the adapter resets the box with `setState(2)`. A screen reader still hears "checked". Overriding `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` to call super and then set checked to `state == 1` makes the announced value follow what is drawn.

Indeterminate is reported as not checked. The node info's boolean checked API has no partial value, and a spoken state description would need a new string resource, so I stay with the plain boolean for now.

I considered another fix: make `setState` drive `setChecked` so the base flag follows the tri-state. It would trigger the internal `TriStateCheckListener` from inside its own callback and cycle the state again. Overriding `isChecked` is just as risky, because the base class's toggling and the listener probably depend on the raw flag. Fixing the two consumers that read the value, the drawable state and accessibility, leaves the click cycle exactly as it is today.

Validation belongs in the same pass, because `setState` now ends by rebuilding the drawable state. Today `setState(3)` stores 3, installs the unchecked drawable and returns normally. The next drawable-state rebuild then throws `ArrayIndexOutOfBoundsException` from `STATE_ATTRS[this.state]`, far from the bad call. Once `setState` refreshes, that exception would surface inside `setState` anyway, after the field was already corrupted. I check the range first and throw `IllegalArgumentException` naming the value, so the field and drawable stay as they were. I bound the check by `STATE_ATTRS.length`, which keeps it tied to the array it protects.

To make the three values readable, I add public int constants for indeterminate, checked and unchecked with the existing numbers 0, 1 and 2. I use them in the constructor, in `setState`, in `setIndeterminateEnabled` and in the comment above `STATE_ATTRS`. Callers that pass literal 0, 1 and 2 compile and behave as before, and the order of `STATE_ATTRS` does not change. The `setState` javadoc is updated to name the constants and state that other values are rejected. The accessibility overrides need imports of `AccessibilityEvent` and `AccessibilityNodeInfo` from the platform.

There are a few edge cases. The constructor's `setState(STATE_UNCHECKED)` now refreshes the drawable state once during construction. That is harmless, because `onCreateDrawableState` only reads `state` and `indeterminateEnabled`, both already valid. `setState(0)` while indeterminate is disabled is still accepted, as today. The adapter enables indeterminate before setting 0, and rejecting it could break other call orders. Calling `setState` with the current value still reinstalls the same drawable and now also refreshes, which costs little and keeps the method simple.

Tests should pin down several things. After `setState(1)` on a fresh box, `getDrawableState()` contains `R.attr.state_checked` and not `R.attr.state_unchecked`. After `setIndeterminateEnabled(true)` at state 1, it contains `R.attr.state_indeterminate_enabled`, and that entry disappears after `setIndeterminateEnabled(false)`. `setState(-1)` and `setState(3)` throw `IllegalArgumentException` and leave `state` unchanged. Node info built after `setState(2)` reports not checked, even when the base checked flag is true.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,11 @@
 
 public class TriStateCheckBox extends AppCompatCheckBox
 {
-    // Indexed by state: 0 indeterminate, 1 checked, 2 unchecked
+    public static final int STATE_INDETERMINATE = 0;
+    public static final int STATE_CHECKED = 1;
+    public static final int STATE_UNCHECKED = 2;
+
+    // Indexed by state: STATE_INDETERMINATE (0), STATE_CHECKED (1), STATE_UNCHECKED (2)
     public static final int[] STATE_ATTRS = new int[]{R.attr.state_indeterminate, R.attr.state_checked, R.attr.state_unchecked};
 
     public final VectorDrawableCompat indeterminateDrawable;
@@ -43,7 +49,7 @@
         this.indeterminateDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_checkbox_indeterminate, null);
         this.checkedDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_checkbox_checked, null);
         this.uncheckedDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_checkbox_unchecked, null);
-        this.setState(2);
+        this.setState(STATE_UNCHECKED);
         // Called on super because this class's own setOnCheckedChangeListener discards its
         // argument.
         super.setOnCheckedChangeListener(new TriStateCheckListener(TriStateCheckBox.this));
@@ -82,20 +88,50 @@
     {
         this.indeterminateEnabled = indeterminateEnabled;
         // Runs for either argument, so toggling the flag while the indeterminate state is showing
-        // always falls back to unchecked.
-        if(this.state == 0) this.setState(2);
+        // always falls back to unchecked; setState refreshes the drawable state in that case.
+        if(this.state == STATE_INDETERMINATE) this.setState(STATE_UNCHECKED);
+        // Otherwise the state attribute is unchanged but the indeterminate-enabled flag is not,
+        // so state-list resources still need a freshly built drawable state.
+        else this.refreshDrawableState();
     }
 
     /**
-     * state must be 0, 1 or 2, because onCreateDrawableState indexes STATE_ATTRS with it.
+     * state must be STATE_INDETERMINATE, STATE_CHECKED or STATE_UNCHECKED (0, 1 or 2), because
+     * onCreateDrawableState indexes STATE_ATTRS with it; any other value is rejected.
      */
     public void setState(int state)
     {
+        if(state < STATE_INDETERMINATE || state >= STATE_ATTRS.length)
+            throw new IllegalArgumentException("Invalid tri-state value: " + state);
+
         this.state = state;
 
-        if(state == 1) this.setButtonDrawable(this.checkedDrawable);
-        else if(state == 0) this.setButtonDrawable(this.indeterminateDrawable);
+        if(state == STATE_CHECKED) this.setButtonDrawable(this.checkedDrawable);
+        else if(state == STATE_INDETERMINATE) this.setButtonDrawable(this.indeterminateDrawable);
         else this.setButtonDrawable(this.uncheckedDrawable);
+
+        // The cached drawable state still carries the previous state attribute, and a click
+        // refreshes it before the internal listener calls this method; rebuild it so state-list
+        // resources see the new attribute.
+        this.refreshDrawableState();
+    }
+
+    // The base class reports its own checked flag, which flips on every click and is not touched
+    // by setState; report the three-state value instead so screen readers announce what is shown.
+    // The indeterminate state is reported as not checked.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.state == STATE_CHECKED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.state == STATE_CHECKED);
     }
 
     // Only the internal listener set in the constructor is used; outside listeners are ignored.
